The configuration window can only replace "localhost". Once a client has been pointed at a server, that word is gone from teamworknet.cfg, so entering another host does nothing and nobody is told. Let the host to be replaced be given as the first argument at start, with "localhost" still used without one, and show it in the window title. A given host must match only as a complete name, so 10.0.0.1 leaves 10.0.0.12 alone. An occurrence at the very start of the file must count too. If the host is not found, show an error and leave the file alone.

The replacement loop in `ok()` searches the file text for the literal "localhost" and puts the entered hostname in its place. That works exactly once per client. After the first successful run the literal is no longer there, `indexOf` gives -1, the loop body never runs, `fileContent` ends up equal to `data`, and the same text is written back. A user who moves a client to a second server types the new name and gets an unchanged file without a word about it.

The cause is that the searched name is fixed in the loop, and so is its length, as the 9 in `data.substring(index + 9)`. The window needs to know which host is currently configured. `main` already receives `args` and ignores them, so the first argument is the natural place to pass it. The no-argument constructor has to stay, since other code may use it, and it can simply delegate with "localhost".

I consider guessing the current host from the file instead, but I see nothing in these lines that says how the entries are laid out, so any parsing rule would be an assumption about a format I should not fix here. A second input field in the panel would be friendlier, but it belongs to the panel class and its layout, which is a larger step. An argument keeps the change within this frame and leaves the usual start as it is.

Take a file containing `url=jnp://localhost:1099` and the input `srv2`. Today the index is 10 and the result is `url=jnp://srv2:1099`. Run again with the input `srv3`, the present loop finds nothing and writes `url=jnp://srv2:1099` back. With `srv2` given as the argument, the new search finds it at 10, moves on to position 14, and the result is `url=jnp://srv3:1099`.

Allowing any host brings a danger that the literal "localhost" hardly had: names that contain one another. With `a=10.0.0.12;b=10.0.0.1` and the argument `10.0.0.1`, a plain `indexOf` hits at 2 and would damage the first address. So a given host only counts when the characters on both sides are not letters, digits, hyphens, dots or underscores. At 2 the following character is `2`, so that hit is skipped; at 14 the hit ends with the text and is accepted. With the input `10.0.0.7` the result is `a=10.0.0.12;b=10.0.0.7`.

I do not apply that rule to "localhost". Today it is replaced even inside a longer name such as `localhost.localdomain`, and an existing installation may depend on that. The check is therefore bypassed when the host to replace is the default one. This also means that passing "localhost" explicitly behaves the same as passing nothing, which is easy to explain.

The loop condition is `>0`, so a hit at index 0 ends the search. A file starting with `localhost:1099` keeps its first entry today, and because `data` is cut after every hit, a second occurrence directly behind the first is missed as well. This matters more once a missing host is reported, because the message would claim the name is absent while it stands at the top of the file. The new condition is `>= 0`, and a running position replaces the cutting of `data`. The boundary check needs the uncut text anyway to look at the preceding character.

With `>= 0`, an empty search name would be found at every position without the position ever advancing, which is an endless loop. The constructor therefore treats null or blank as "localhost" and trims anything else. Having this in the constructor rather than in `main` covers every way of creating the frame, and `main` only has to decide whether an argument exists at all.

When the first search finds nothing, `ok()` shows an `ErrorDialog` naming the host and `PROPS_FILENAME`, closes the window through `closeIt()` and returns before the file is opened for writing. This applies to the default host too, so pressing OK on an already configured client now gives a message instead of a silent rewrite. Closing is reasonable because the host to be replaced cannot be corrected in the window; it has to be given at the next start. Whether the dialog stays up while the frame closes depends on `ErrorDialog` and is worth checking by hand.

The title should tell the user which host is about to be replaced, since the argument may sit in a start script they never look at. `setTitle()` appends it only when it differs from the default, so the familiar title is unchanged in the ordinary case. The constructor has to set `oldHost` before calling `setTitle()` for this to work. The class comment and the one on `main` also need adjusting, because both would otherwise describe only the old behaviour. Matching stays case-sensitive, as `indexOf` is today, so the argument has to be written the way it stands in the file.

Tests should pin down the default replacement in the middle and at the very start of the text, a given host replaced several times, and the pair `10.0.0.12` and `10.0.0.1` with only the second changing. They should also cover a blank argument falling back to "localhost", and a host that does not occur leaving the file untouched. Since `ok()` works on a real file and reads its input from the window, a test of the whole path needs a prepared file and a filled `hostname` field; the search itself depends only on `oldHost`, the text and the starting position.

@@ -5,7 +5,8 @@
 
 /**
  *   Frame zur Eingabe des Hostnamens, der in der Konfigurationsdatei
- *   "localhost" ersetzt.
+ *   den bisherigen Host ersetzt. Das ist "localhost", wenn beim Start
+ *   kein anderer Host angegeben wird.
  */
 public class ConfigFrame extends MsFrame {
   //das Panel
@@ -14,8 +15,25 @@
    * A relative name, so it is resolved against the working directory.
    */
   protected static String PROPS_FILENAME = "teamworknet.cfg";
+  /**
+   * Host, der ersetzt wird, wenn kein anderer angegeben ist
+   */
+  protected static final String DEFAULT_HOST = "localhost";
+  //der Host, der in der Konfigurationsdatei ersetzt wird
+  protected String oldHost;
 
   public ConfigFrame() {
+    this(DEFAULT_HOST);
+  }
+  /**
+   * oldHost ist der zu ersetzende Host; null oder leer bedeutet "localhost"
+   */
+  public ConfigFrame(String oldHost) {
+    if (oldHost == null || oldHost.trim().length() == 0) {
+        this.oldHost = DEFAULT_HOST;
+    } else {
+        this.oldHost = oldHost.trim();
+    }
     setInitialSize(400, 210);
     setTitle();
   }
@@ -44,6 +62,28 @@
     return "TeamworkZugriffslogik";
   }
   /**
+   * Sucht ab from den zu ersetzenden Host, -1 wenn er nicht vorkommt.
+   * Ausser "localhost" zaehlt ein Host nur als ganzer Name, damit
+   * 10.0.0.1 nicht in 10.0.0.12 gefunden wird.
+   */
+  private int indexOfOldHost(String data, int from) {
+    int index = data.indexOf(oldHost, from);
+    if (DEFAULT_HOST.equals(oldHost)) {
+        return index;
+    }
+    while (index >= 0 && !isWholeName(data, index, index + oldHost.length())) {
+        index = data.indexOf(oldHost, index + 1);
+    }
+    return index;
+  }
+  private static boolean isHostChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
+  }
+  private static boolean isWholeName(String data, int start, int end) {
+    return (start == 0 || !isHostChar(data.charAt(start - 1)))
+        && (end == data.length() || !isHostChar(data.charAt(end)));
+  }
+  /**
    * Setzt den DialogManager und den Listener zum Schliessen des Fensters
    */
   public void initMenusAndListener(DialogManager dialogManager) {
@@ -62,10 +102,11 @@
       getTheData();
   }
   /**
-   * fuer den Test
+   * Start des Frames; das erste Argument ist der zu ersetzende Host,
+   * ohne Argument wird "localhost" ersetzt
    */
   public static void main(String[] args) {
-    ConfigFrame frame = new ConfigFrame();
+    ConfigFrame frame = new ConfigFrame(args.length > 0 ? args[0] : DEFAULT_HOST);
     System.out.println("Dummy: " + frame.toString());
     frame.initMenusAndListener();
     frame.start();
@@ -85,12 +126,21 @@
         }
         file.close();
         data = sf.toString();
-        //ersetze localhost durch den Hostnamen
-        while ((index = data.indexOf("localhost")) >0) {
-           fileContent += data.substring(0, index) + getInput().getString("hostname");
-           data = data.substring(index + 9);
+        index = indexOfOldHost(data, 0);
+        if (index < 0) {
+           new ErrorDialog("Host nicht gefunden",
+               "\"" + oldHost + "\" kommt nicht vor in: " + PROPS_FILENAME);
+           closeIt();
+           return;
         }
-        fileContent += data;
+        //ersetze den bisherigen Host durch den Hostnamen
+        int pos = 0;
+        while (index >= 0) {
+           fileContent += data.substring(pos, index) + getInput().getString("hostname");
+           pos = index + oldHost.length();
+           index = indexOfOldHost(data, pos);
+        }
+        fileContent += data.substring(pos);
         //Schreibe File
         FileWriter fw = new FileWriter (PROPS_FILENAME);
         fw.write (fileContent);
@@ -106,5 +156,8 @@
   }
   public void setTitle() {
     title = "Client: Eingabe Hostname oder Server IP-Adresse";
+    if (!DEFAULT_HOST.equals(oldHost)) {
+        title += " (bisher " + oldHost + ")";
+    }
   }
 }
